When the plan editor returns without a usable plan, or with a list position outside the custom plan list, the guard settings page still strips every custom plan from the plan list it keeps, or crashes. Custom plans should survive an unusable editor result untouched.

The request-92 branch of onActivityResult merges what the plan editor sends back. Its first step is datasSource.removeAll(customDatasource), which runs before anything is checked. The re-append, datasSource.addAll(customDatasource), happens only inside the branch where bean is a GuardPlan. If the editor returns RESULT_OK with data but without a GuardPlan under KEY_RECORDEPLAN, the custom plans are removed and never put back. datasSource is then only the all-day plan. Since datasSource is probably the list the detail holds, the custom plans would silently vanish from what gets saved, while the visible list, backed by customDatasource, still shows them.

The position is not checked either. Anything other than customDatasource.size() goes to customDatasource.set(position, ...), so a negative or too-large position throws IndexOutOfBoundsException. That happens after the removeAll has already run. When the key is missing, the default of 1 is also arbitrary: with one custom plan, 1 equals the size and appends, and with three plans it overwrites the second one.

The fix is to validate first and touch the lists only when the result can be applied. Both the removeAll and the re-append move inside a single condition: bean is a GuardPlan and position lies in 0..customDatasource.size(). The missing-key default becomes -1, which fails that check, so the result is ignored instead of guessed at. I am not restoring the plans in an else branch, because that would still modify datasSource for nothing. Keeping the whole merge inside one guarded block is simpler and leaves datasSource exactly as it was. The comment above the position gets a sentence saying that other positions and plan-less results are ignored.

Example: the all-day plan P1 and custom plans A and B, so datasSource is [P1, A, B]. A result with no plan currently leaves [P1]. With the change it stays [P1, A, B]. A result carrying a plan at position 5 currently throws after reducing datasSource to [P1]. With the change it is ignored. Position 2 still appends a third plan, and position 0 still replaces A, producing [P1, A', B]. A test should cover these four cases and check datasSource and customDatasource after each one.

@@ -375,13 +375,15 @@
         // Only successful results that carry data are merged.
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == 92) {
-                datasSource.removeAll(customDatasource);
                 Serializable bean = data.getSerializableExtra(AlarmPlanActivity.KEY_RECORDEPLAN);
                 // A position equal to the list size appends a new plan, and a smaller one replaces
                 // the plan there: with two custom plans, position 2 adds a third and position 0
-                // replaces the first.
-                int position = data.getIntExtra(AlarmPlanActivity.KEY_LIST_POSITION,1);
-                if(bean != null&& bean instanceof GuardPlan){
+                // replaces the first. Any other position, or a result without a plan, is ignored
+                // and leaves both plan lists untouched.
+                int position = data.getIntExtra(AlarmPlanActivity.KEY_LIST_POSITION,-1);
+                if(bean != null&& bean instanceof GuardPlan
+                        && position >= 0 && position <= customDatasource.size()){
+                    datasSource.removeAll(customDatasource);
                     if(position == customDatasource.size()){
                         customDatasource.add((GuardPlan) bean);
                     }else{
